When an install or its start-up fails on an unexpected exception, the logged reason can be a bare path or class name, or just the name of a wrapper exception. The failure text should say what kind of error occurred, while the installer's own messages stay as they are.

Both failure handlers build `failure` the same way: they take the exception's message if there is one and fall back to `toString()` only when it is null. That suits exceptions the installer throws itself, because their message is a complete sentence. It does not suit library exceptions, many of which put only the object concerned in the message and leave the type to say what happened. Dropping the type drops the actual reason, and this text is what goes to the log as FATAL and probably what the user is shown as well.

Take a `java.nio.file.NoSuchFileException` for `/opt/app/installed.db`. Today `failure` becomes `/opt/app/installed.db`, which does not say whether the file is missing, locked or refused. With the type kept it reads `java.nio.file.NoSuchFileException: /opt/app/installed.db`. The opposite case is an `InvocationTargetException` wrapping a real error: its own message is null, so today the text is only `java.lang.reflect.InvocationTargetException`, and the cause that explains it is lost. Going down to the first exception that has a message, or to the last cause, gives the useful one.

I could use `toString()` everywhere, but that would put a class name in front of the messages the installer words for its users. So `InstallException` and `ProfileException` keep their bare message, and everything else gets its type in front. I test for both types because I don't want to rely on one extending the other. The rule goes into one small helper, since two copies of the expression would drift apart. `abortError` accepts any `Throwable` and is also called from an install node, so the helper takes a `Throwable` too.

An exception with neither message nor cause still yields `toString()`, as now. An installer exception without a message but with a cause now reports that cause. The exit path is untouched: both handlers still log and end with `FAILED`. A test should pin three texts: an `InstallException` message unchanged, a path-only I/O exception with its type in front, and a messageless wrapper reporting its cause. Anything that compares the failure text of other exception types literally would notice the new prefix, which still has to be checked.

@@ -447,7 +447,7 @@
 		}
 		catch (Exception e)
 		{
-			failure = e.getMessage() == null ? e.toString() : e.getMessage();
+			failure = describe(e);
 			log.writeLogFile(this, 0, InstallLog.FATAL, failure);
 			return end(FAILED);
 		}
@@ -514,11 +514,24 @@
 	}
 
 	/**
+	 * The text that says why the install failed: the message alone when the installer worded it,
+	 * else with the exception's type in front, as the message of a library exception is often
+	 * only a path or a class name. A wrapper without a message gives way to its cause.
+	 */
+	private static String describe(Throwable t)
+	{
+		while (t.getMessage() == null && t.getCause() != null)
+			t = t.getCause();
+		boolean own = t instanceof InstallException || t instanceof ProfileException;
+		return own && t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
+	/**
 	 * Ends the install because of an error: logs it, tells the user and closes the installer.
 	 */
 	public void abortError(Throwable t)
 	{
-		failure = t.getMessage() == null ? t.toString() : t.getMessage();
+		failure = describe(t);
 		if (log != null)
 			log.writeLogFile(this, 0, InstallLog.FATAL, failure);
 		if (!silent && frame != null)
